The call-history time text is misleading in three cases. A call from the previous calendar day that lies 24 hours or more back appears only as a bare month-day stamp, while people expect to read "昨天". Entries from earlier years show no year, so last May and May two years ago look the same. A timestamp well in the future, for example from a wrong clock, shows as "1分钟内". The display should show yesterday's calls as yesterday, add the year only when it differs from the current one, and show clearly future times as a full date. It should also be testable against a fixed "now".

Right now humanshowTime reads the current time from Calendar.getInstance(), subtracts the call time and walks through three thresholds. Under a minute it returns "1分钟内". Under an hour it returns whole minutes followed by "分钟前". Under 24 hours it returns whole hours followed by "小时前". Past that it formats the timestamp with the fixed pattern "MM-dd HH:mm:ss". The comments in the method already admit two of the gaps. A future time gives a negative interval, which passes the first test and reads as within a minute. The absolute form drops the year.

The year is a real ambiguity, not a matter of taste. A call log can easily hold entries older than twelve months, and "05-03 14:20:00" might mean this May or a May several years back. The missing "yesterday" case is more about how people read the list. A call made at 08:00 yesterday and viewed at 10:00 today is 26 hours old. It drops into the absolute branch and shows as a date, when the natural reading is "昨天 08:00:00". The future case matters because the call log stores whatever the device clock said. A call stamped two hours ahead should not claim to have happened a moment ago.

I want to keep everything that is already right. The under-one-minute, minute and hour outputs stay exactly as they are. That includes the truncating integer division the existing comment describes, and the fact that anything under 24 hours still says "x小时前" even when it happened before midnight. Only the branch from 24 hours on is split, and a guard goes in front for clearly future times. No caller should see different text for entries under a day old.

For "yesterday" I compare calendar days, not millisecond spans. I clone the calendar that holds now, step it back one DAY_OF_YEAR, and check whether the call's calendar has the same YEAR and DAY_OF_YEAR. Calendar.add rolls over month and year boundaries, so a call on 31 December seen on 1 January counts as yesterday. Comparing DAY_OF_YEAR together with YEAR avoids any arithmetic on day lengths, which DST transitions would distort. I put this check before the same-year check on purpose. Otherwise the New Year case would fall to the other-year format and show a full date for a call that happened yesterday.

Then the year. If the call's YEAR equals the current YEAR, the old "MM-dd HH:mm:ss" text stays, so this-year entries look exactly as before. Otherwise the pattern gains the year, "yyyy-MM-dd HH:mm:ss". I keep the seconds in every absolute form, the yesterday one included, so the precision matches what the method shows today.

For future times I don't want to treat every negative interval as an error. Clocks drift by seconds, and a call logged just now can end up a fraction ahead of the current reading. So I allow one minute of tolerance. The method returns the full dated form only when interval is strictly below minus that tolerance. An interval of exactly -60000 ms still reads "1分钟内". The full year-bearing pattern is the honest choice for a future stamp, because "x分钟后" would present a clock fault as if it were meaningful. The comment about future times passing the first test becomes false, so I replace it with one that describes the new behaviour.

Testability is the other half. As it stands the method can't be pinned to a known "now", so a test of the yesterday or year rules would depend on the real date it runs. I split it. The existing one-argument humanshowTime keeps its signature and delegates to a new two-argument form that takes nowms. Every existing call, including getCallShowTime, compiles unchanged and reaches the new logic. A test can hand in a fixed now and get deterministic output. Since nothing else in the program appears to call the method, an added overload is the least intrusive seam. A mutable clock field on the class would be shared state in a simple bean.

The three patterns and the tolerance become private static constants next to the fields. The other-year pattern is used in more than one branch, and it would otherwise repeat a literal string. Formatting moves into a small private helper that takes a pattern and the millis, sets a Calendar and formats its Date the same way the current code does. That keeps the behaviour identical and needs no new import. The day comparison goes into its own private helper too. I create a new SimpleDateFormat on each call rather than caching one, because the class is static-utility-like and SimpleDateFormat isn't thread-safe. Creating it per call is also what the code does today.

Two examples with local times. Take now as 2024-01-01 10:00:00 and a call at 2023-12-31 08:00:00. The interval is 26 hours. Today that gives "12-31 08:00:00". With the new logic the call's day matches now minus one day, so it gives "昨天 08:00:00". Then take a call at 2022-05-03 14:20:00 seen at the same now. It is far past 24 hours, not yesterday, and the year differs. Today that gives "05-03 14:20:00", and the new text is "2022-05-03 14:20:00". A call stamped two hours after now gives "1分钟内" today and "2024-01-01 12:00:00" afterwards. A call 20 hours back that crossed midnight still reads "20小时前" under both.

There is one DST corner I checked. On a fall-back day a single calendar day can be 25 hours long, so two times on the same day can be more than 24 hours apart. Such a call is neither yesterday nor another year, so it gets the same-year format, exactly as now. On a spring-forward day, clone-and-add still lands on the right previous date, because add works on calendar fields, not on fixed millisecond steps.

Several comments and docs have to follow the new behaviour. The file header mentions "a relative or dated time" and should now say yesterday and the conditional year. The javadoc of getCallShowTime lists the forms 5分钟前, x小时前 and 月-日 时间, and it should add 昨天 and the year-bearing date. The comment that says the absolute form is shown without the year becomes wrong and is replaced. The humanshowTime javadoc should say that the new form measures against the given now.

A test should pin down these outputs using the two-argument form with a fixed now. Under 60 seconds and a small future drift both give "1分钟内". Exactly at the tolerance boundary it still gives "1分钟内", and just beyond it gives the full date. 26 hours back across midnight gives the yesterday text. Across New Year it gives yesterday, not a full date. Several days back in the same year gives "MM-dd HH:mm:ss", and the previous year gives "yyyy-MM-dd HH:mm:ss". The test should also confirm that 23 hours back across midnight still gives hours. Since the output is locale-neutral digits, fixing the default time zone in the test is enough to keep it stable.

@@ -1,7 +1,7 @@
 /*
  * Holds one call-log entry and turns it into display text: the name or else the number, a label
- * for the incoming, outgoing and missed types, a relative or dated time, and a duration shown as
- * mm:ss or hh:mm:ss.
+ * for the incoming, outgoing and missed types, a relative time, "yesterday" or a date that carries
+ * the year only when it differs from the current one, and a duration shown as mm:ss or hh:mm:ss.
  */
 package com.milelin.contact;
 
@@ -24,6 +24,15 @@
 	 * Counted in seconds, as the formatting divides by 3600 and 60.
 	 */
 	public int duration;
+
+	/** 今年以内的日期格式 */
+	private static final String PATTERN_SAME_YEAR="MM-dd HH:mm:ss";
+	/** 跨年（或未来时间）的日期格式 */
+	private static final String PATTERN_OTHER_YEAR="yyyy-MM-dd HH:mm:ss";
+	/** 昨天的时间格式 */
+	private static final String PATTERN_YESTERDAY="HH:mm:ss";
+	/** 允许的时钟偏差，未来时间在此之内仍算 1分钟内 */
+	private static final long FUTURE_TOLERANCE=1000*60;
 
 	public String getShowName(){
 			if(TextUtils.isEmpty(name))
@@ -54,11 +63,18 @@
 	 * 返回一个人性化的显示时间消息
 	 */
 	public static String humanshowTime(long timemillis){
-		Calendar ca=Calendar.getInstance();
-		long nowms=ca.getTimeInMillis();
-		// A time in the future gives a negative interval, which passes the first test and shows as
-		// within a minute.
+		return humanshowTime(timemillis, Calendar.getInstance().getTimeInMillis());
+	}
+	/**
+	 * 以给定的当前时间 nowms 为基准返回人性化的显示时间消息
+	 */
+	public static String humanshowTime(long timemillis, long nowms){
 		long interval=nowms-timemillis;
+		// A time more than the tolerance in the future cannot be "ago", so it is shown as a full
+		// date; a slightly future time from clock drift still shows as within a minute.
+		if(interval< -FUTURE_TOLERANCE){
+			return formatTime(PATTERN_OTHER_YEAR,timemillis);
+		}
 		if(interval<1000*60){
 			return "1分钟内";
 		}
@@ -69,13 +85,40 @@
 		if(interval<1000*60*60*24){
 			return (interval/(1000*60*60))+"小时前";
 		}
-		// From 24 hours on, an absolute month-day and clock time is shown without the year.
-		SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH:mm:ss");
+		// From 24 hours on, the previous calendar day shows as yesterday, the current year as
+		// month-day and clock time, and any other year with the year in front.
+		Calendar now=Calendar.getInstance();
+		now.setTimeInMillis(nowms);
+		Calendar then=Calendar.getInstance();
+		then.setTimeInMillis(timemillis);
+		Calendar yesterday=(Calendar)now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR,-1);
+		if(isSameDay(then,yesterday)){
+			return "昨天 "+formatTime(PATTERN_YESTERDAY,timemillis);
+		}
+		if(then.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+			return formatTime(PATTERN_SAME_YEAR,timemillis);
+		}
+		return formatTime(PATTERN_OTHER_YEAR,timemillis);
+	}
+	/**
+	 * 判断两个时间是否在同一天
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
+	 * 按给定格式格式化毫秒时间
+	 */
+	private static String formatTime(String pattern, long timemillis){
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+		Calendar ca=Calendar.getInstance();
 		ca.setTimeInMillis(timemillis);
 		return sdf.format(ca.getTime());
 	}
 	/**
-	 * 得到一个用户看起来好的时间显示，如 5分钟前、x小时前 或 月-日 时间
+	 * 得到一个用户看起来好的时间显示，如 5分钟前、x小时前、昨天 时间、月-日 时间 或 年-月-日 时间
 	 */
 	public String getCallShowTime(){
 		return humanshowTime(this.calltime);
